A handful of the provider's fixed error texts come out wrong when they reach users. The "no CallbackHandler found" message runs two words together as "methodor", because its two joined pieces have no space between them. The missing-file message says "does not exists" and leaves a stray space after the path. Other texts misspell "Explicit" and "parameters", or say "one servers". These strings end up in exception messages and logs, so the mistakes are what users see. Every affected message should read as correct English, with no slot, constant name or meaning changed.

This enum stores one English template per error case. getMessage and toString both hand back the stored string unchanged. Callers either throw it as is, as with ErrorMessages.SERVERS_CONFIG_IS_EMPTY.getMessage() in the cluster setup, or pass it through MessageFormat.format to fill the numbered slots. In both cases the literal in this file is exactly what a user reads, so any slip in a literal becomes a slip in the exception text. Nothing downstream tidies it up.

The clearest fault is in LOGIN_NO_CALLBACKHANDLER_FOUND. It is built from two literals joined with +. The first ends with "login method" and the second starts with "or set a CallbackHandler", with no space on either side of the join. The compiler folds them into one constant, so the stored text contains "to login methodor set a CallbackHandler". This is a real logic slip in how the string is put together, not a matter of wording. The comment above the constant describes the folding correctly but says nothing about the boundary, which is how the missing space got past.

I checked the other multi-literal constants for the same fault. KEYSTORE_ALIAS_INVALID_FOR_DELETION ends its first piece with ", ". The three GET_ATTRIBUTES_* messages end their first pieces with "attribute " or "wrong ". GENERATE_CSR_ENGINE_INVALID_STATE puts its spaces at the end of "valid " and at the start of " or both". All of them join cleanly, so the login message is the only broken concatenation and the only one that needs that repair.

The second fault is in FILE_DOES_NOT_EXISTS, which has two problems in one literal. The grammar is wrong ("does not exists"), and the template ends with "{0} ", so after formatting a trailing blank follows the path. Trailing whitespace in an exception message is more than cosmetic. Anyone who copies the path out of the message, or who tests the message with endsWith or an exact comparison, picks up a character that is not part of the path. The fix is "File does not exist. Given file path: {0}". The single slot stays in the same position, so anything that formats it with one argument keeps working.

The remaining items are plain misspellings in texts that are otherwise fine. LOGIN_EXPLICIT_LOGIN_UNAVAILABLE reads "Explict login unavailable", while its logout twin LOGOUT_EXPLICIT_LOGOUT_UNAVAILABLE three lines further down already spells "Explicit" correctly. SIGNATURE_RSA_PSS_PARAMETERS_NOT_SET says "RSA PSS paramters", and the RSA-PSS signature code throws that text inside an IllegalStateException passed to ErrorHandling.asCloudhsmException. SERVERS_CONFIG_IS_EMPTY says "A minimum of one servers is required". I am correcting each of these in place and leaving the rest of the sentence word for word.

I want to be explicit about what stays untouched. Constant names are how other classes reach these messages, so LOGIN_CALLBACKHANKDER_DATA_INVALID, SIGNATURE_RSA_PSS_OPERATION_IN_PROGESS and SPEC_ALGORITHM_PROVIDED_DOES_MATCH_EXPECTED keep their odd spellings even though their texts are fine. Renaming them would break every caller for no gain in what users see. No slot numbers move, no slots are added or removed, and getMessage, toString and the constructor do not change. Every use of getMessage and toString still compiles and still returns a String. Only the five affected texts differ, and that difference is the point of the task.

One inconsistency I am deliberately leaving alone is KEYSTORE_KEY_SPEC_NOT_SUPPORTED. It uses "%s" where every other template uses MessageFormat-style "{0}". If its caller uses String.format, switching the placeholder would leave a literal "{0}" in the text. If the caller uses MessageFormat, today's text already leaks "%s". I cannot tell which without checking that caller, and a wrong guess turns a readable message into a broken one. It is also a different kind of problem from a misspelling, so it belongs to a separate change.

I also considered keeping the login message's two literals as they are and adding a third literal containing a single space between them. That would work, but it reads worse than putting the space at the end of the first piece. Most of the other joined messages in this enum put the space at the end of the first piece, so I will follow that and end the first literal with "login method ". I will also mend the comment above the constant so it says the boundary space is part of the first literal. That way the next person who edits the string knows the space is there on purpose.

Here is how two inputs read before and after. Formatting FILE_DOES_NOT_EXISTS with the path "/opt/cloudhsm/etc/cloudhsm-jce.cfg" currently gives "File does not exists. Given file path: /opt/cloudhsm/etc/cloudhsm-jce.cfg " with a trailing blank. It will give "File does not exist. Given file path: /opt/cloudhsm/etc/cloudhsm-jce.cfg" with nothing after the path. LOGIN_NO_CALLBACKHANDLER_FOUND.getMessage() currently contains "to login methodor set a CallbackHandler using setCallbackHandler method". It will contain "to login method or set a CallbackHandler using setCallbackHandler method".

The comment on UNABLE_TO_SET_PERMISSION says that message carries one slot "in the same way that FILE_DOES_NOT_EXISTS above carries a file path". That stays true, because the file message still has exactly one {0} for the path. No other comment describes the exact wording of the texts I am changing, so the login comment is the only one that needs an update.

Callers should not need changes. Tests should, if any assert full message strings. A test should pin the exact text of LOGIN_NO_CALLBACKHANDLER_FOUND, including the single space between "method" and "or", so the join cannot silently regress. It should also check that MessageFormat.format on FILE_DOES_NOT_EXISTS with one argument returns a string that ends exactly with that argument. Checking the three corrected spellings by exact equality is cheap and worth doing too.

A wider guard is also worth having in the same test class. It would walk every ErrorMessages value and assert three things: no text ends in whitespace, no text contains two consecutive spaces, and no text has a lowercase letter directly followed by a word that the literal boundary glued on. The last check is only partly possible by machine, but the first two would have caught the file-path message. After this change the provider's user-facing texts are correct English, and no template's shape has changed.

@@ -16,7 +16,7 @@
  */
 enum ErrorMessages {
     // CloudHSM provider-wide error messages
-    FILE_DOES_NOT_EXISTS("File does not exists. Given file path: {0} "),
+    FILE_DOES_NOT_EXISTS("File does not exist. Given file path: {0}"),
     /**
      * Carries one slot, {0}, for the temporary directory whose permissions could not be set, in
      * the same way that FILE_DOES_NOT_EXISTS above carries a file path.
@@ -73,13 +73,14 @@
     LOGIN_CALLBACKHANDLER_UNSUPPORTED_CALLBACK_USED("Unsupported type of Callback used"),
     /**
      * The text is two string literals joined with +, which Java treats as a single constant
-     * expression, so the stored message is one string.
-     */
-    LOGIN_NO_CALLBACKHANDLER_FOUND("No CallbackHandler found. Either pass a non-null handler to login method"
+     * expression, so the stored message is one string. The first literal ends with a space so
+     * that "method" and "or" stay separate words after the join.
+     */
+    LOGIN_NO_CALLBACKHANDLER_FOUND("No CallbackHandler found. Either pass a non-null handler to login method "
                                             + "or set a CallbackHandler using setCallbackHandler method"),
     LOGIN_KNOWN_CALLBACK_NOT_FOUND("No supported Callback found for login."),
     LOGIN_SUBJECT_IS_NOT_SUPPORTED("Providing non-null Subject parameter is not supported."),
-    LOGIN_EXPLICIT_LOGIN_UNAVAILABLE("Explict login unavailable using system credentials."),
+    LOGIN_EXPLICIT_LOGIN_UNAVAILABLE("Explicit login unavailable using system credentials."),
 
     // CloudHSM logout error
     LOGOUT_EXPLICIT_LOGOUT_UNAVAILABLE("Explicit logout unavailable using system credentials."),
@@ -131,7 +132,7 @@
      */
     SIGNATURE_OPERATION_MODE_NOT_SUPPORTED("Given operation mode {0} is not supported by the signature"),
     // SignatureRsaPss error messages
-    SIGNATURE_RSA_PSS_PARAMETERS_NOT_SET("You must use setParameter to set the RSA PSS paramters before you initiate this operation"),
+    SIGNATURE_RSA_PSS_PARAMETERS_NOT_SET("You must use setParameter to set the RSA PSS parameters before you initiate this operation"),
     SIGNATURE_RSA_PSS_PARAMETER_SPEC_NOT_PSS("The ParameterSpec provided must be an instance of the PSSParameterSpec class"),
     SIGNATURE_RSA_PSS_MGF1_ALGORITHM_ONLY("The MGF algorithm provided must be MGF1"),
     SIGNATURE_RSA_PSS_MGF_SPEC_NOT_MGF1("The MGF spec provided must be an instance of the MGF1ParameterSpec class"),
@@ -303,7 +304,7 @@
     KEY_NOT_BELONG_TO_PROVIDER("Key used does not belong to the provider {0}"),
 
     // Server configs
-    SERVERS_CONFIG_IS_EMPTY("A minimum of one servers is required to configure the provider."),
+    SERVERS_CONFIG_IS_EMPTY("A minimum of one server is required to configure the provider."),
     SERVER_CONFIG_OBJECT_NULL("Server config object can not be null."),
     /**
      * {0} is the expected server type and {1} is the type actually given.
